getScreenSize and getScreenInfo are meant to report the screen along the device's natural orientation, but they only do so when the real display size can be read. When that lookup fails, the width and height come back as the device is currently held, so the same phone reports swapped dimensions in portrait and landscape.

Both methods should give natural-orientation values whenever the system can still tell the rotation, and the full panel size whenever it can still be obtained. If neither is available, results should stay as they are today. This matters because the numbers describe the device, not how it is held.

Both screen methods follow the same plan: get the default display from the window manager, read its rotation, read its real size into a Point, and swap the two numbers when the rotation is neither ROTATION_0 nor ROTATION_180. On that path the first number is always the width along the device's natural orientation. A 1080x2340 panel read as 2340x1080 under ROTATION_90 comes back as {1080, 2340}, which is right and has to stay so.

The trouble starts when any step of that lookup throws. In getScreenSize the catch block copies widthPixels and heightPixels from DisplayMetrics straight into the result. In getScreenInfo the same two values are written as "sw" and "sh" up front, and the inner catch simply leaves them there. DisplayMetrics follows the current orientation, so neither fallback keeps the promise that the normal path makes.

The cause is that one try block covers three separate questions: which display, which rotation, and what size. A failure in the last one throws away the answer to the second, even though the rotation may already have been read into a local. The existing comment in getScreenSize even admits that the fallback does no swap. The information needed for the correction is often at hand and just goes out of scope.

Take a phone held at ROTATION_90 whose metrics say 2214 by 1080, where the display answers getRotation but getRealSize throws. Today getScreenSize returns {2214, 1080} and getScreenInfo keeps "sw" 2214 and "sh" 1080. Turned back to portrait, the same phone would report its narrow side first. With rotation and size read independently, the metrics go through the same swap and the landscape answer becomes {1080, 2214}, so the narrow side comes first in both positions.

The second failure is getting the display at all. If the window service comes back null, the chained getDefaultDisplay call throws a NullPointerException and there is no rotation to use. The platform offers another route, DisplayManager with Display.DEFAULT_DISPLAY, which needs only the display service. I try the window manager first, so the ordinary path keeps its source, and ask the display manager only when the first route throws or yields nothing.

That route has a visible consequence that I want, and the request covers it: once a display is found this way, its real size can be read too. With no window service, a default display of 2340x1080 at ROTATION_270 and metrics of 2214x1080, the present code gives {2214, 1080}. The new code gives {1080, 2340}, the whole panel rather than the area DisplayMetrics describes. Using the display for its rotation while ignoring its size would be odd, since getRealSize is already the preferred source.

I considered guessing the orientation instead, for example always putting the smaller number first. That would be wrong for tablets whose natural orientation is landscape, because their natural width is the larger side. Configuration.orientation has the same weakness: it says how the screen is held now, not how it was built. Rotation is the quantity the normal path already relies on, so the fallback should use it as well.

When no rotation can be read, I treat it as ROTATION_0, which means no swap. That leaves the metrics exactly as measured, the same as today. I would rather keep that plain outcome than invent a correction from no evidence. The class comment says the size is in natural orientation, so I qualify it there for this one case.

The swap should apply to metrics even when they do not cover the whole display, as in a split window. Their width still runs along the display's current horizontal axis and their height along the vertical one, and at ROTATION_90 or ROTATION_270 the natural axes are the other way round. So the correction names the right axis whatever the extent. One risk remains: the resources of a long-lived context could probably lag briefly behind a rotation, but the metrics can be that stale today too.

Both methods have the fault, and they have it because the lookup is written out twice. Correcting each copy would leave two places to drift apart again, so I put the measurement in one private method that takes the context and the metrics to fall back on. The public methods keep their signatures and differ only in how they treat missing resources and in the form of their result.

That difference needs care. getScreenSize accepts null resources: it still uses the display, and returns {0, 0} when the display fails as well. getScreenInfo reads the metrics inside its outer try, so a null context or null resources yields an empty object with no "sw" or "sh". I keep both behaviours by passing null metrics only from getScreenSize. A null context still makes getScreenSize throw a NullPointerException, since it calls getResources on it, just as the present catch block does.

There is one more small shift. If getRotation throws but getRealSize works, the present code falls back to the metrics, while the new code returns the real size unswapped. This agrees with the aim of giving the full panel size whenever it can be had, and the orientation is no worse than before. Each read catches Exception on its own, as the current code does, and the deprecation suppressions move to the two private methods that make the deprecated calls.

PresetPropertyPlugin takes the array from getScreenSize and AppWebViewInterface takes the object from getScreenInfo. Both keep compiling and get the same shape of data. On a device where the display lookup succeeds they get the same numbers as well. Whatever consumes the figures afterwards probably treats them as stable device attributes, which is the very expectation the present fallback breaks.

Tests should pin the fallback with a stubbed context. With metrics of 2214x1080 and a getRealSize that throws, ROTATION_90 and ROTATION_270 should give {1080, 2214}, while ROTATION_0 and ROTATION_180 should leave the order alone. A null window service with a working display service should give the real size, and with both services missing the metrics should come back untouched. I would run the same cases through getScreenInfo and check that null resources still produce an empty object there, and {0, 0} from getScreenSize when no display is found.

@@ -1,7 +1,8 @@
 /*
  * Collects device and process facts for an Android app: a manufacturer name matched against a
- * fixed brand list, screen size in natural orientation, the configured process name, the Android
- * ID, a first-run date and a permission check. Every method is static, and most catch exceptions
+ * fixed brand list, screen size in natural orientation (as measured if the rotation cannot be
+ * read), the configured process name, the Android ID, a first-run date and a permission check.
+ * Every method is static, and most catch exceptions
  * and return a default instead of throwing. The shared state is the androidId cache and the
  * "devicedata" preferences file that holds the first day. copyProperties merges two JSON objects
  * and turns Date values into strings, except under "$time".
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -74,33 +76,34 @@
     return manufacturer;
   }
 
-  @SuppressWarnings("deprecation")
+  /**
+   * Returns {width, height} in pixels along the device's natural orientation. With null resources
+   * and no readable display the array is {0, 0}.
+   */
   public static int[] getScreenSize(Context context) {
+    DisplayMetrics dm = context.getResources() == null ? null : context.getResources().getDisplayMetrics();
+    return resolveScreenSize(context, dm);
+  }
+
+  /**
+   * Measures the screen for getScreenSize and getScreenInfo. "dm" is used when the real size cannot
+   * be read; it may be null, which then gives {0, 0}.
+   */
+  private static int[] resolveScreenSize(Context context, DisplayMetrics dm) {
+    Display display = findDefaultDisplay(context);
+    int rotation = readRotation(display);
+    // getRealSize includes the system bar areas, which the DisplayMetrics values leave out.
+    Point size = readRealSize(display);
+    if (size == null) {
+      size = dm == null ? new Point() : new Point(dm.widthPixels, dm.heightPixels);
+    }
+    // Both sources follow the current orientation. Width and height swap at 90 or 270 degrees, so
+    // result[0] stays the natural-orientation width. A 1080x2340 portrait panel reported as
+    // 2340x1080 under ROTATION_90 still gives {1080, 2340}.
+    boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
     int result[] = new int[2];
-    try {
-      Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      int rotation = display.getRotation();
-      Point point = new Point();
-      int width, height;
-      // getRealSize includes the system bar areas, which the DisplayMetrics fallback below leaves
-      // out.
-      display.getRealSize(point);
-      width = point.x;
-      height = point.y;
-      // Width and height swap at 90 or 270 degrees, so result[0] stays the natural-orientation
-      // width. A 1080x2340 portrait panel reported as 2340x1080 under ROTATION_90 still gives
-      // {1080, 2340}.
-      result[0] = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 ? width : height;
-      result[1] = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 ? height : width;
-    } catch (Exception e) {
-      // The fallback does no swap, so its values follow the current orientation. With null
-      // resources the array stays {0, 0}.
-      if (context.getResources() != null) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        result[0] = dm.widthPixels;
-        result[1] = dm.heightPixels;
-      }
-    }
+    result[0] = upright ? size.x : size.y;
+    result[1] = upright ? size.y : size.x;
     return result;
   }
 
@@ -118,39 +121,62 @@
   }
 
 
-  @SuppressWarnings("deprecation")
   public static JSONObject getScreenInfo(Context context) {
     JSONObject json = new JSONObject();
     try {
-      // The DisplayMetrics values are written first so that "sw" and "sh" survive a failed
-      // real-size lookup. A null context reaches the outer catch and yields an empty object.
+      // A null context or null resources reaches the catch and yields an empty object.
       DisplayMetrics dm = context.getResources().getDisplayMetrics();
-      int w = dm.widthPixels;
-      int h = dm.heightPixels;
-      json.put("sw", w);
-      json.put("sh", h);
-
-      try {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int rotation = display.getRotation();
-        Point point = new Point();
-        int width, height;
-        display.getRealSize(point);
-        width = point.x;
-        height = point.y;
-        int result[] = new int[2];
-        result[0] = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 ? width : height;
-        result[1] = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 ? height : width;
-        // On success these overwrite the DisplayMetrics values with the rotation-corrected real
-        // size.
-        json.put("sw", result[0]);
-        json.put("sh", result[1]);
-      } catch (Exception e) {
-
-      }
+      int size[] = resolveScreenSize(context, dm);
+      json.put("sw", size[0]);
+      json.put("sh", size[1]);
     } catch (Exception e) {
     }
     return json;
+  }
+
+  /**
+   * Asks the window manager first and the display manager second. Returns null if neither has a
+   * default display.
+   */
+  @SuppressWarnings("deprecation")
+  private static Display findDefaultDisplay(Context context) {
+    try {
+      Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      if (display != null) {
+        return display;
+      }
+    } catch (Exception e) {
+    }
+    try {
+      return ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
+  /**
+   * An unknown rotation counts as ROTATION_0, which leaves the measured size as it is.
+   */
+  private static int readRotation(Display display) {
+    try {
+      return display.getRotation();
+    } catch (Exception e) {
+    }
+    return Surface.ROTATION_0;
+  }
+
+  /**
+   * Returns the real size in the current orientation, or null if it cannot be read.
+   */
+  @SuppressWarnings("deprecation")
+  private static Point readRealSize(Display display) {
+    try {
+      Point point = new Point();
+      display.getRealSize(point);
+      return point;
+    } catch (Exception e) {
+    }
+    return null;
   }
 
   /**
